The voucher screen lists every voucher in the order it was received, below a blank header row. A user with many vouchers cannot see how many they hold, what they are worth together, or which are largest without scrolling and adding up. Show the voucher count, total value and current order at the top of the list. Tapping that line should step through received order, highest first and lowest first. Received order stays the default, the chosen order survives reloads and activity recreation, and the list handed to the adapter must not be reordered.

The screen already reserves a row above the vouchers, but onCreate fills it with a bare View that draws nothing. Below it, the adapter hands out vouchers straight from the list it was given: getCount, getItem and getView all index into the same vouchers field. So the user gets the received order and nothing else, with no count and no total. The header slot is the natural home for both the missing overview and the control that changes the order.

The main constraint is in setVouchers, which keeps the caller's list reference rather than a copy. Sorting that field in place would be the shortest route, but it would shuffle a list that belongs to whoever loaded it, and it would destroy the received order, which I need for the third step of the cycle. So the adapter keeps the received list untouched and holds a second list, rows, in display order. Everything that answers a position question reads rows.

Keeping a copy brings a risk of its own. Today a caller can change its list after handing it over and call notifyDataSetChanged, and the adapter sees the new contents because it shares the reference. A copy made only in setVouchers would go stale in that case. I therefore override notifyDataSetChanged to rebuild rows before passing the notification on. setVouchers rebuilds as well, so getCount is right immediately after it returns, as it is now.

That leaves two rebuilds when a load calls setVouchers and then notifies, which is probably what the load task does. Each is one list copy plus, in the two sorted orders, one sort. For a voucher list that cost is small, and I prefer it to a dirty flag that would have to be kept correct in three places.

For the order itself I compare amounts with Double.compare. The row code already divides amount by 100.0, so it is numeric and widens to double without trouble, and the comparison avoids the overflow that subtracting two integers can cause. Highest first uses Collections.reverseOrder on the same comparator rather than sorting ascending and flipping the list. Collections.sort is stable and a reversed tie is still a tie, so vouchers of equal amount stay in received order in both directions.

Take three vouchers with amounts 1000, 1250 and 500. Under the present lines getView visits them in that order, giving money values of 10.0, 12.5 and 5.0, and the header above them is blank. With the new behaviour the rows start out exactly the same, and the header reads 共3张，合计￥27.5，默认排序. One tap gives 12.5, 10.0, 5.0 with the label 面额从高到低. A second tap gives 5.0, 10.0, 12.5 with 面额从低到高, and a third returns to the received order.

The total is summed in the stored unit and divided once at the end. Adding the already divided values would let binary fractions leak into the text: amounts 10 and 20 become 0.1 and 0.2, whose sum prints as 0.30000000000000004, whereas 30 / 100.0 prints as 0.3. The division and the conversion to text match what the rows do, so a whole amount such as 10.0 looks the same in the header as in a row. Changing that number format is a separate matter and I leave it alone.

The header has to follow both loads and reorders. I could update it from the click handler and also have the load task call back into the activity, but that would need a change outside this class. Registering a DataSetObserver on the adapter covers both, because the header then refreshes on the same notification that makes the list redraw its rows. Changing the order goes through notifyDataSetChanged too, so the click handler only has to pick the next order.

I do not set the header text before the first load. The comment in onCreate says the empty view shows while the adapter reports zero vouchers, and ListView hides itself, header included, when it has an empty view and its adapter is empty. A line saying zero vouchers would never be seen. As soon as vouchers arrive with a notification, the text is filled in.

The summary view is a TextView built in code, with padding scaled by the display density. A layout file would be tidier for styling, but nothing here needs more than one padded line, and building it in code keeps the change within this class. It takes its text colour from the theme, and whether that reads well against the list background still has to be checked on a device. It is still added before setAdapter, so the ordering the existing comment asks for is respected.

For the tap I reuse the activity's own onClick, as the back button does. The summary view has no resource id, so that branch compares the view itself instead of viewId. A view without an id reports -1, which matches neither of the existing branches, so retry and finish behave as before. The next order is the current one plus one, modulo the number of labels, which keeps the labels and the cycle in step as long as every order has a label.

The order lives in the adapter, so a reload through the same adapter keeps it: setVouchers rebuilds with whatever order is in force. Rotation is different, because onCreate builds a new VoucherAdapter and the choice would silently fall back to received order. I save it in onSaveInstanceState and restore it right after the adapter is created, before the observer is registered and before the load starts. A first start has no saved state and keeps the default.

One effect is visible to other code: getItem now returns the voucher displayed at that position, which differs from the received position once a sorted order is chosen. That is what a caller mapping a position to a row should want, and in the default order the result is unchanged. Item ids remain positions, so a reorder changes which voucher an id refers to, just as replacing the list does. The comment there has to say so, and the comments on the vouchers field, the header row and onClick also need to match.

Tests should pin down the adapter, since most of the logic sits there. With 1000, 1250, 500 they should check getItem in each of the three orders, check that the list passed in still reads 1000, 1250, 500 afterwards, and check that two vouchers of equal amount keep their relative order both ways. A further case should add a voucher to the passed list, call notifyDataSetChanged and expect the new count and total. On the activity, recreating it after one tap should come back highest first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vouchers in a list and reloads them on demand. onCreate binds the views and
- * sets up the list with blank header and footer rows, an empty view and an empty VoucherAdapter.
+ * sets up the list with a tappable summary header (count, total value, sort order), a blank
+ * footer row, an empty view and an empty VoucherAdapter.
  * It then runs loadVouchers, which executes a VoucherLoadTask built with this activity. The same
  * empty view also works as a retry control through onClick. The adapter draws each voucher as a
  * price with a small currency sign and a matching hint, and reuses rows through ViewHolder.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
@@ -26,10 +28,20 @@
 import model.Voucher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilVoucherActivity extends FragmentActivity implements View.OnClickListener {
+    /** Display orders; each value indexes its label, and the summary steps through them in turn. */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "面额从高到低", "面额从低到高"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     private ListView voucherList;
+    private TextView summaryView;
     private View emptyView;
     private TextView titleView;
     VoucherAdapter adapter;
@@ -54,10 +66,21 @@
 
         // Header and footer are added before setAdapter, which older ListView versions require;
         // the empty view still shows while the adapter reports zero vouchers.
-        voucherList.addHeaderView(new View(this));
+        summaryView = createSummaryView();
+        voucherList.addHeaderView(summaryView);
         voucherList.addFooterView(new View(this));
         voucherList.setEmptyView(emptyView);
         adapter = new VoucherAdapter(this);
+        if (savedInstanceState != null) {
+            adapter.setSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_RECEIVED));
+        }
+        // The summary refreshes on the same notification that makes the list redraw its rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
         voucherList.setAdapter(adapter);
 
         loadVouchers();
@@ -70,22 +93,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, adapter.getSortOrder());
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void updateSummary() {
+        summaryView.setText("共" + adapter.getCount() + "张，合计￥" + adapter.getTotalMoney()
+                + "，" + ORDER_LABELS[adapter.getSortOrder()]);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Tapping the empty view retries the load; the left title button closes the screen.
+        // Tapping the empty view retries the load, the left title button closes the screen and the
+        // summary header moves on to the next sort order.
         int viewId = v.getId();
         if (viewId == R.id.tv_empty) {
             loadVouchers();
         } else if (viewId == R.id.btn_title_left_img) {
             finish();
+        } else if (v == summaryView) {
+            adapter.setSortOrder((adapter.getSortOrder() + 1) % ORDER_LABELS.length);
         }
     }
 
     public static class VoucherAdapter extends BaseAdapter {
+        private static final Comparator<Voucher> BY_AMOUNT = new Comparator<Voucher>() {
+            @Override
+            public int compare(Voucher left, Voucher right) {
+                return Double.compare(left.amount, right.amount);
+            }
+        };
+
         /**
-         * Starts as an empty list so getCount returns 0 before any load; setVouchers swaps in the
-         * caller's list reference itself.
+         * The vouchers as received. setVouchers swaps in the caller's list reference itself, so
+         * this list is only read here and never reordered.
          */
         private List<Voucher> vouchers = new ArrayList<Voucher>();
+        /**
+         * The same vouchers in display order. Starts empty so getCount returns 0 before any load;
+         * rebuildRows refills it.
+         */
+        private List<Voucher> rows = new ArrayList<Voucher>();
+        private int sortOrder = ORDER_RECEIVED;
         private Context context;
 
         public VoucherAdapter(Context context) {
@@ -94,21 +152,56 @@
 
         public void setVouchers(List<Voucher> vouchers) {
             this.vouchers = vouchers;
+            rebuildRows();
+        }
+
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
+        public void setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            notifyDataSetChanged();
+        }
+
+        /** Sums the raw amounts and divides once, so no rounding noise builds up in the total. */
+        public double getTotalMoney() {
+            double total = 0;
+            for (Voucher voucher : rows) {
+                total += voucher.amount;
+            }
+            return total / 100.0;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Picks up changes the caller has made to its own list since setVouchers.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows = new ArrayList<Voucher>(vouchers);
+            if (sortOrder == ORDER_HIGH_FIRST) {
+                Collections.sort(rows, Collections.reverseOrder(BY_AMOUNT));
+            } else if (sortOrder == ORDER_LOW_FIRST) {
+                Collections.sort(rows, BY_AMOUNT);
+            }
         }
 
         @Override
         public int getCount() {
-            return vouchers.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return vouchers.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Uses the position as the id, so ids are not stable if the list is replaced.
+            // Uses the position as the id, so ids are not stable if the list is replaced or sorted.
             return position;
         }
 
@@ -125,7 +218,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Voucher voucher = vouchers.get(position);
+            Voucher voucher = rows.get(position);
             // amount is divided by 100.0, so 1250 shows as 12.5 and 1000 as 10.0 through
             // double-to-string conversion.
             double money = voucher.amount / 100.0;
